When alarms are rescheduled after a timezone change, a reboot or an exact alarm permission change, one failure along the way ends the whole run. After a timezone change this is at its worst: existing reminders have already been cancelled, so if the data refresh then fails, the user is left with neither the old reminders nor new ones, and without the daily work alarm being set again.

A failing step should not keep the remaining ones from being tried. The run must still count as failed, with the errors surfacing together as one, and cancellation should still stop it at once.

The rescheduling is a chain of steps with nothing between them to contain a failure. In the timezone branch it reads the ids, calls AppUtils.cancelTaskReminder for each, and then calls collectOnce. After the branches come rescheduleRemindersWithDefaults and scheduleDailyWork. An exception from any of these leaves reschedule immediately, and everything after it is skipped.

The order makes the timezone case harmful rather than merely incomplete. Cancelling is destructive and comes first, while the calls that put alarms back come last, with a refresh in between. Suppose the ids are 4, 7 and 9 and collectOnce throws. Today all three reminders are cancelled, the exception leaves the function, and neither arming call runs. The user silently loses every reminder until something else sets them again. With the new lines the same three are cancelled, the exception is put in failures, both arming calls still run, and only then is the exception thrown.

The boot branch has a similar gap. Its neighbouring comment says the system drops alarms across a reboot, so a failing collectOnce there also leaves nothing armed. In the permission branch a failed refresh likewise prevents the arming that the newly granted permission is meant to allow. So all three collectOnce calls need the same treatment, not just the one after the cancellations.

A smaller version of the problem sits inside the cancel loop. If cancelling 7 throws, today 4 is cancelled, 9 is never touched, and neither the refresh nor the arming happens. I want each cancellation to stand alone: 4 and 9 get cancelled, the error for 7 is kept, and the run goes on. The id read itself also goes inside a guarded step. If it fails, no old alarm is cancelled, but the refresh and the arming are still worth trying. An old alarm that could not be cancelled is probably replaced when its reminder is armed again, though that depends on how AppUtils builds its alarms and should be checked.

I considered simply moving the refresh ahead of the cancellations. That would protect the reminders from a failed collectOnce, but the existing comment says the ids are read first on purpose, so that alarms set under the old timezone are cancelled. It would also do nothing for the boot branch, or for a failure in rescheduleRemindersWithDefaults holding back scheduleDailyWork. Guarding each step keeps the order as it is and covers every case.

When the refresh fails, the arming call works from whatever the database already holds. That data may be somewhat out of date, since collectOnce is there to refresh it. I think reminders based on the last stored state are clearly better than none. If the database itself is broken, the arming call will probably fail too, and the outcome is no worse than today, with the daily work alarm still getting its chance.

The failure must not be hidden by carrying on. I could report each error where it occurs, but then reschedule would return its cause and a half-failed run would look like a successful one. Instead attempt collects the exceptions and throwIfFailed throws the first one at the end, with the rest attached through addSuppressed. Whoever calls reschedule still gets an exception and no cause, so anything that depends on a normal return, which I take to include the analytics event, stays tied to a clean run. It also means a long list of failing cancellations arrives as a single throwable. The same exception instance could turn up twice, and addSuppressed rejects the exception itself as an argument, so throwIfFailed skips that one by identity.

Cancellation needs separate care. These steps run in a suspend function, and CancellationException is an Exception, so a plain catch would swallow it and keep working in a scope that is being torn down. The attempt helper rethrows it before the general catch, so a cancelled run stops where it stands, as it does today. It catches Exception rather than Throwable, so an Error such as running out of memory also still ends the run at once. The standard library's kotlin.coroutines.cancellation.CancellationException is enough for this.

Making attempt inline lets its lambda contain suspending calls such as collectOnce without being a suspend lambda itself, and it adds no allocation per id. The failures list is local to reschedule, so nothing carries over between runs. The exits that return null are untouched: a null intent or a disallowed exact alarm still does no work at all, and the list is either not yet created or still empty. The comment above the arming calls says collectOnce has run, which should become that it has been tried.

Tests should pin down a throwing collectOnce in each of the three branches, checking that both arming calls happen and that the same exception comes out. One case should fail the middle of three cancellations and expect the other two to go through. Another should fail both the refresh and the reminder arming, expecting the first thrown and the second suppressed. A last one should throw CancellationException from collectOnce and expect no arming.

@@ -14,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.daily_tasks.data.AppDatabase
 import app.daily_tasks.notifications.RescheduleAlarmsService
+import kotlin.coroutines.cancellation.CancellationException
 import reminders.AppUtils
 import reporting.ErrorReporter
 
@@ -48,9 +49,13 @@
     /**
      * Returns null for a null intent, null action, unknown action, or exact alarms not allowed; in
      * those cases nothing is rescheduled and no event is logged.
+     *
+     * A step that fails does not stop the steps after it. Once all have been tried, the first
+     * failure is thrown with the others attached as suppressed.
      */
     private suspend fun reschedule(): String? {
         intent ?: return null
+        val failures = mutableListOf<Exception>()
         val alarmManager =
             service.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val db = AppDatabase.getInstance(service.applicationContext)
@@ -61,21 +66,26 @@
                 // Ids are read before collectOnce so alarms set under the old timezone are
                 // cancelled first; the boot branch has no cancel step, since the system drops
                 // alarms across a reboot.
-                val ids = db.collectSupport().collectIds()
+                attempt(failures) {
+                    val ids = db.collectSupport().collectIds()
 
-                // cancel existing alarms before rescheduling
-                ids.forEach {
-                    AppUtils.cancelTaskReminder(
-                        alarmManager, service.applicationContext, it
-                    )
+                    // cancel existing alarms before rescheduling; one that cannot be cancelled
+                    // must not keep the others from being cancelled
+                    ids.forEach { id ->
+                        attempt(failures) {
+                            AppUtils.cancelTaskReminder(
+                                alarmManager, service.applicationContext, id
+                            )
+                        }
+                    }
                 }
-                db.collectSupport().collectOnce()
+                attempt(failures) { db.collectSupport().collectOnce() }
                 value
             }
 
             "app.daily_tasks.RESCHEDULE_BOOT_COMPLETED" -> {
                 val value = "boot_completed"
-                db.collectSupport().collectOnce()
+                attempt(failures) { db.collectSupport().collectOnce() }
                 value
             }
 
@@ -86,7 +96,7 @@
                     alarmManager.canScheduleExactAlarms()
                 ) {
                     val value = "alarm_permission_changed"
-                    db.collectSupport().collectOnce()
+                    attempt(failures) { db.collectSupport().collectOnce() }
                     value
                 } else return null
 
@@ -95,13 +105,40 @@
             else -> return null
         }
 
-        // Reached only with a non-null cause, after collectOnce has run; reminders are re-armed
-        // before the daily work alarm.
-        AppUtils.rescheduleRemindersWithDefaults(
-            service.applicationContext, alarmManager, db
-        )
-        AppUtils.scheduleDailyWork(alarmManager, service.applicationContext)
+        // Reached only with a non-null cause, after collectOnce has been tried; if it failed,
+        // reminders are re-armed from what is already stored. Reminders are re-armed before the
+        // daily work alarm.
+        attempt(failures) {
+            AppUtils.rescheduleRemindersWithDefaults(
+                service.applicationContext, alarmManager, db
+            )
+        }
+        attempt(failures) {
+            AppUtils.scheduleDailyWork(alarmManager, service.applicationContext)
+        }
+        throwIfFailed(failures)
 
         return cause
     }
+
+    /**
+     * Runs one step and keeps its exception in failures. Cancellation is passed on, so a cancelled
+     * job stops at once.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun throwIfFailed(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // an exception cannot suppress itself
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
